The member center has three popups: nickname edit, login prompt and version update. They all work on whichever popup opened last. If one opens while another is still up, the cancel button and backdrop of the earlier one stop closing it, and a saved nickname can close the wrong popup. The name label also shows whatever is in the edit box when the answer arrives, not the name that was sent. Each popup should close only itself, and a successful nickname change should show the submitted name and close the popup it came from. Looks, texts and requests stay the same.

The trouble starts in the field list. `pop`, `popview`, `tv_cancle`, `tv_confirm`, `et_name`, `tv_hint` and `tv_title` belong to the fragment, yet each describes one popup that is on screen for a moment. `editDialog`, `loginDialog` and `isUpdate` all overwrite the popup fields, and their listeners read them again when a tap arrives. A listener therefore acts on the popup that was opened last, not on the popup it sits in.

Take two popups, A for the nickname and B for the update prompt, with B opened while A is still up. After that `pop` refers to B. The user cancels B, which is right, and then taps cancel in A. The present listener runs `pop.dismiss()`, which reaches B again. B is already closed, so nothing happens and A stays up. With the window held in a final local, the same tap dismisses A.

That overlap is realistic because `isUpdate` takes a name and a url, which probably come from a server answer, so it can run at a moment the user did not choose. The loading spinner probably hides the overlap most of the time. I do not want the correctness of a cancel button to depend on that.

The backdrop listener has the same flaw twice, since it reads both `popview` and `pop`. Say A's `pop_layout` spans 300 to 700 vertically and B's spans 400 to 600. Once B has opened, lifting a finger at 350 on A is measured against B's box, counts as outside because 350 is less than 400, and dismisses B. Measured against A's own view, 350 is inside the box and A stays open, while 250 closes A.

The nickname request carries a related problem. `nick` first holds the typed text, and then `edit_name` overwrites it with the encoded form. That leaves the success callback without the raw name, so it reads `et_name.getText()` at answer time. If the user confirms "ab酒", `nick` becomes "ab%E9%85%92" and that is what goes out. If the box says "abc" by the time the answer comes, the label shows "abc", although the server was given the other name.

I want the submitted text and the popup to travel with the request. `edit_name` takes both as final parameters, and the encoded value goes into its own local, `encodedNick`. For "ab酒" the request still carries "ab%E9%85%92" under the same `nickname` key, and on result "1" the label becomes "ab酒" whatever the box holds by then. The toast text and the branch for "0" need no change.

The null test on `pop` in that callback has no purpose any more, because the only place that starts the request passes the window it has just shown. The user may have closed the popup before the answer arrives. `PopupWindow.dismiss()` on a window that is not showing does nothing, so I can call it unconditionally.

For the popups themselves, I could turn the fields into locals in each of the three methods and stop there. That would cure the mix-up but keep three copies of the window setup, the cancel listener and the backdrop listener. These copies are identical apart from comments, and the next fix would have to land in all of them. One method, `showPopup`, that takes an inflated view and returns the window it shows fits what the code already repeats.

I considered a small popup class with a confirm callback, and I think it is too much. Confirm is exactly where the three differ: the login and update prompts start an activity and then close, while the nickname popup stays open for a name that is too long and otherwise waits for the server. So each method keeps its own confirm listener, and `showPopup` owns only the shared behaviour. Another option is to dismiss the older popup whenever a new one opens, but that would throw away a half-typed nickname because a version answer came in.

The setup must carry over exactly: both sizes `MATCH_PARENT`, a transparent `ColorDrawable`, the `FadePopupAnimations` style, outside touchable, focusable, and centred on `sv_main`. The update prompt reuses the login layout and rewrites its title, hint and button labels, so those texts have to be set before `showPopup` is called, as they are set before the window is shown today. Both layouts in use already provide `tv_cancle` and `pop_layout`, since the present methods look both up, and a comment on the method should state that requirement.

Locals read from the anonymous listeners have to be declared final, in the style this code already uses for the `url` parameter. I keep the names `pop` and `popview` for them. The listener bodies then read the same as before, and only what the names refer to is different. With the fields gone, the compiler also rejects any listener that tries to reach another popup's window.

From outside, little should move. The main activity gets the fragment through `newInstance(this, ll_exit, tv_num)`, and one test reaches the `newFragment` field by reflection; neither touches popup state. The one name with wider access is `popview`, which is package-private. It is probably used nowhere else in the package, but that still has to be checked before it goes. `ll_exit` and `sv_main` stay as they are.

The comments need the same care. The file's opening comment says the popups share `pop` and `popview`, and the comment in the success callback explains the label by `nick` holding the encoded form. Both would become false, so both must describe the new ownership. The shared loading dialog is a separate matter and I leave it alone; the opening comment should go on saying that the requests share it.

A test should open the nickname popup, open the update prompt over it, cancel the second and then cancel the first, and expect each tap to close its own window. A second case should confirm a name, change the box before answering with result "1", and expect the label to show the confirmed name and the nickname popup to be closed. A third should answer "0" and expect the popup to stay open with the label unchanged. The backdrop deserves one touch above the box and one inside it, made while a second popup has been opened.

@@ -3,9 +3,9 @@
  * routes taps on the menu rows to member activities, and requires a logged-in user for some of
  * them. Login state is read from the global MyApplication.user, which getMyInfo replaces and
  * logout clears. Logout, nickname edits and version checks are FastHttp requests whose callbacks
- * update the views found in findView. Those requests share one loading dialog field, and the
- * popups share the pop and popview fields. findView must run through onCreateView before onResume
- * or any popup touches the views or sv_main.
+ * update the views found in findView. Those requests share one loading dialog field, while each
+ * popup keeps its own window and views in locals of the method that opens it. findView must run
+ * through onCreateView before onResume or any popup touches the views or sv_main.
  */
 package com.dratetec.android.winekee.fragment;
 
@@ -102,17 +102,8 @@
 	TextView tv_num;
 	private TextView tv_regist;
 	private TextView tv_login;
-	// Holds the raw text from the edit box until edit_name overwrites it with its URL-encoded
-	// form.
-	private String nick;
 	LinearLayout ll_exit;
-	// Shared by editDialog, loginDialog and isUpdate. Each call replaces pop, popview and the
-	// button fields, so the listeners and callbacks act on the most recent popup.
-	private PopupWindow pop;
-	View popview;
 	ScrollView sv_main;
-	private TextView tv_cancle, tv_confirm;
-	private EditText et_name;
 	private LinearLayout ll_dingdan;
 	private LinearLayout ll_shoucang;
 	private LinearLayout ll_youhui;
@@ -123,8 +114,6 @@
 	private LinearLayout ll_tuijian;
 	private LinearLayout ll_edit;
 	private LinearLayout ll_jifen;
-	private TextView tv_hint;
-	private TextView tv_title;
 	// One loading spinner shared by the three requests that show it; onResume and onPause close
 	// any that is still showing.
 	private LoadingDialog dialog;
@@ -448,7 +437,9 @@
 	 * 修改昵称
 	 * 
 	 */
-	private void edit_name(){
+	private void edit_name(final String nick, final PopupWindow pop){
+		// nick is the raw text the user confirmed and pop is the popup it was typed in. Both stay
+		// with this request until its answer arrives.
 		dialog = new LoadingDialog(context, R.style.dialog);
 		dialog.show();
 		
@@ -456,11 +447,11 @@
 		try {
 			// The nickname is sent URL-encoded as UTF-8, so "酒" is sent as "%E9%85%92". UTF-8 is a
 			// charset every Java platform must support.
-			nick=URLEncoder.encode(nick, "UTF-8");
+			String encodedNick=URLEncoder.encode(nick, "UTF-8");
 			
 			params.put("username", MyApplication.user.getUsername());
 			params.put("memberId", MyApplication.user.getMemberId());
-			params.put("nickname", nick);
+			params.put("nickname", encodedNick);
 			params.put("st", MyApplication.user.getSt());
 			
 			FastHttp.ajax(HttpUrls.EDIT_NICKNAME, params, new AjaxCallBack() {
@@ -470,12 +461,10 @@
 					HashMap<String, Object> map = connectUtil.parseJsonFinal(arg0);
 					if("1".equals(map.get("result"))){
 						Toast.makeText(context, "修改成功", 2000).show();
-						// The label takes the edit box text, not nick, because nick now holds the
-						// encoded form.
-						tv_name.setText(et_name.getText());
-						if (pop != null){
-							pop.dismiss();
-						}
+						// The label takes the raw name this request sent, whatever the edit box
+						// holds by now. Dismissing a popup the user already closed does nothing.
+						tv_name.setText(nick);
+						pop.dismiss();
 					}else if("0".equals(map.get("result"))){
 						Toast.makeText(context, map.get("errorInfo").toString(), 2000).show();
 					}
@@ -559,17 +548,49 @@
 	}
 	
 	private void editDialog() {
-		// Inflates a fresh layout on every call, replacing the shared popup fields.
-		popview = LayoutInflater.from(context).inflate(R.layout.dialog_editname, null);
-
-		tv_confirm = (TextView) popview.findViewById(R.id.tv_confirm);
-		tv_cancle = (TextView) popview.findViewById(R.id.tv_cancle);
-		et_name = (EditText) popview.findViewById(R.id.et_name);
+		// Inflates a fresh layout on every call. The confirm listener holds these locals, so it
+		// acts on this popup even when another one has been opened since.
+		View popview = LayoutInflater.from(context).inflate(R.layout.dialog_editname, null);
+
+		TextView tv_confirm = (TextView) popview.findViewById(R.id.tv_confirm);
+		final EditText et_name = (EditText) popview.findViewById(R.id.et_name);
+
+		final PopupWindow pop = showPopup(popview);
+
+		tv_confirm.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String nick=et_name.getText().toString();
+				
+
+				// With the two-unit rule, eight Chinese characters (16 units) pass and nine (18)
+				// are refused. A refusal keeps the popup open for another try.
+				if(isLenght(nick)>16){
+					Toast.makeText(context, "昵称字符超过16", 1500).show();
+				}else {
+					edit_name(nick, pop);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * 
+	 * 显示弹出框，并处理取消按钮和框外点击
+	 * 
+	 */
+	private PopupWindow showPopup(final View popview) {
+		// Shared by editDialog, loginDialog and isUpdate. The layout passed in must contain
+		// tv_cancle and pop_layout. Texts are set by the caller beforehand, and the confirm button
+		// is left to the caller because each popup confirms differently.
+		TextView tv_cancle = (TextView) popview.findViewById(R.id.tv_cancle);
 
 		// The window fills the whole screen with a transparent background. Taps outside the
 		// visible box still land inside the window, which is why the touch listener below handles
 		// them.
-		pop = new PopupWindow(popview, LayoutParams.MATCH_PARENT,
+		final PopupWindow pop = new PopupWindow(popview, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		ColorDrawable dw = new ColorDrawable(0);
 		pop.setBackgroundDrawable(dw);
@@ -580,22 +601,8 @@
 		// Anchored on sv_main, so onCreateView must have run first.
 		pop.showAtLocation(sv_main, Gravity.CENTER, 0, 0);
 
-		tv_confirm.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				nick=et_name.getText().toString();
-				
-
-				// With the two-unit rule, eight Chinese characters (16 units) pass and nine (18)
-				// are refused. A refusal keeps the popup open for another try.
-				if(isLenght(nick)>16){
-					Toast.makeText(context, "昵称字符超过16", 1500).show();
-				}else {
-					edit_name();
-				}
-			}
-		});
+		// Both listeners below hold this window and this view, so they only ever close the popup
+		// they belong to.
 		tv_cancle.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -625,26 +632,18 @@
 			}
 		});
 
+		return pop;
 	}
 
 	private void loginDialog() {
 		// Same full-screen transparent popup as editDialog. Confirm opens LoginActivity through
 		// the host context and then closes.
-		popview = LayoutInflater.from(context).inflate(R.layout.dialog_login,
+		View popview = LayoutInflater.from(context).inflate(R.layout.dialog_login,
 				null);
 
-		tv_confirm = (TextView) popview.findViewById(R.id.tv_confirm);
-		tv_cancle = (TextView) popview.findViewById(R.id.tv_cancle);
-
-		pop = new PopupWindow(popview, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		ColorDrawable dw = new ColorDrawable(0);
-		pop.setBackgroundDrawable(dw);
-		pop.setAnimationStyle(R.style.FadePopupAnimations);
-		pop.update();
-		pop.setOutsideTouchable(true);
-		pop.setFocusable(true);
-		pop.showAtLocation(sv_main, Gravity.CENTER, 0, 0);
+		TextView tv_confirm = (TextView) popview.findViewById(R.id.tv_confirm);
+
+		final PopupWindow pop = showPopup(popview);
 
 		tv_confirm.setOnClickListener(new OnClickListener() {
 
@@ -654,57 +653,26 @@
 				pop.dismiss();
 			}
 		});
-		tv_cancle.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-			}
-		});
-
-		popview.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int height = popview.findViewById(R.id.pop_layout).getTop();
-				int height1 = popview.findViewById(R.id.pop_layout).getBottom();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height || y > height1) {
-						pop.dismiss();
-					}
-				}
-				return true;
-			}
-		});
 
 	}
 
 	private void isUpdate(String name,final String url) {
 		// Reuses the login popup layout and rewrites its title, hint and button labels for the
 		// update prompt.
-		popview = LayoutInflater.from(context).inflate(R.layout.dialog_login,
+		View popview = LayoutInflater.from(context).inflate(R.layout.dialog_login,
 				null);
 
-		tv_confirm = (TextView) popview.findViewById(R.id.tv_confirm);
-		tv_cancle = (TextView) popview.findViewById(R.id.tv_cancle);
-		tv_hint = (TextView) popview.findViewById(R.id.tv_hint);
-		tv_title = (TextView) popview.findViewById(R.id.tv_title);
+		TextView tv_confirm = (TextView) popview.findViewById(R.id.tv_confirm);
+		TextView tv_cancle = (TextView) popview.findViewById(R.id.tv_cancle);
+		TextView tv_hint = (TextView) popview.findViewById(R.id.tv_hint);
+		TextView tv_title = (TextView) popview.findViewById(R.id.tv_title);
 
 		tv_title.setText("发现新版本");
 		tv_hint.setText(name);
 		tv_confirm.setText("更新");
 		tv_cancle.setText("取消");
-		
-		pop = new PopupWindow(popview, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		ColorDrawable dw = new ColorDrawable(0);
-		pop.setBackgroundDrawable(dw);
-		pop.setAnimationStyle(R.style.FadePopupAnimations);
-		pop.update();
-		pop.setOutsideTouchable(true);
-		pop.setFocusable(true);
-		pop.showAtLocation(sv_main, Gravity.CENTER, 0, 0);
+
+		final PopupWindow pop = showPopup(popview);
 
 		tv_confirm.setOnClickListener(new OnClickListener() {
 
@@ -720,29 +688,6 @@
 				pop.dismiss();
 			}
 		});
-		tv_cancle.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-			}
-		});
-
-		popview.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int height = popview.findViewById(R.id.pop_layout).getTop();
-				int height1 = popview.findViewById(R.id.pop_layout).getBottom();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height || y > height1) {
-						pop.dismiss();
-					}
-				}
-				return true;
-			}
-		});
 
 	}
 
